The action list shown by ActionItemAdapter is fixed when the adapter is created. If a notice appears or goes away, or a row is added or dropped, a page has to build a new adapter or change the list behind its back and refresh everything. We want a page to be able to give the existing adapter a new list and have only the rows that really differ redrawn, including the divider when the last row changes. Giving it the very same list again should refresh all rows. Pages that only construct the adapter must work as before.

The adapter takes its list as a private val in the constructor, and getItemCount answers with the size of that list. Nothing in the class accepts another list later. PersonalCenterPage builds its adapter as ActionItemAdapter(items) and holds it in a val, so when a notice turns on there, the remaining options are to replace the adapter on the RecyclerView or to mutate items and call notifyDataSetChanged from outside. The first discards every bound row; the second depends on the page remembering to notify and redraws all rows for a change in one.

I want the adapter to own that step: make actionItems a private var and add updateItems, which takes the new list, works out the difference and notifies RecyclerView itself. The constructor parameter keeps its position and type, so the existing construction compiles unchanged. I also keep holding the caller's list by reference and do not copy it, because a page may already be changing its list in place and notifying on its own, and a copy would quietly break that.

For the difference I use DiffUtil from the RecyclerView support library that the class already builds on. Calling notifyDataSetChanged on every update would be shorter, but it loses the insert, remove and move animations and rebinds everything. Comparing ActionItem objects with == is tempting too, yet whether that class defines value equality still has to be checked, so I compare the four properties a row depends on: text, notice, showNotice and onClick. Identity is the text resource id, since the title is what makes a row the same row when its notice changes. The lists here are probably a handful of menu entries, so computing the difference on the main thread is fine.

Two things beyond the item itself decide whether a row is still correct. The click listener invokes actionItem.onClick on the item captured at bind time, so if the new item carries another onClick and the row is not rebound, a tap would run the old action. Comparing onClick covers that. The divider depends on whether the row is last, so two otherwise equal items still differ if one is last and the other is not; the comparison therefore checks both positions against the lastIndex of their own lists.

Take three items with text ids 101, 102 and 103, all with showNotice false, and a new list equal to it except that 102 has showNotice true. At present the adapter has no way to receive that second list. With updateItems, positions 0 and 2 compare equal and only position 1 is reported as changed. If the new list instead appends 104, getItemCount goes from 3 to 4, position 3 is reported as inserted, and 103 is reported as changed because it was last and no longer is.

The awkward case is being handed the same list instance after it was changed in place. Old and new would then be one object and the comparison would find nothing, leaving stale rows on screen. So updateItems checks for identity first and falls back to notifyDataSetChanged. A different list that shares item objects mutated in place cannot be detected this way, and the comment on the function says changed rows need new ActionItem objects.

Order matters inside updateItems: the difference is calculated against the old list, then actionItems is assigned, and only then are the updates dispatched, so getItemCount already matches what RecyclerView is told. An onClick lambda created afresh for each list may compare unequal; that costs an extra rebind but never shows a wrong row.

Tests should pin the single-row change, the append case with its extra change on the former last row, a changed onClick alone causing a rebind, an update to an empty list reporting only removals, and the same instance producing a full refresh. The header comment also needs to describe the list currently held, since it can now be swapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of ActionItem rows. onCreateViewHolder inflates item_personal_center,
  * and the holder looks up its four child views once. onBindViewHolder fills those views from the
- * item at that position. The adapter only reads the list, so getItemCount is its size.
+ * item at that position. The adapter only reads the list it currently holds, so getItemCount is
+ * that list's size. updateItems swaps in another list and refreshes the rows that differ.
  */
 package g.channel.union
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,10 +14,26 @@
 
 import android.view.View
 
-class ActionItemAdapter(private val actionItems: List<ActionItem>)
+class ActionItemAdapter(private var actionItems: List<ActionItem>)
     : RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder>() {
 
     override fun getItemCount(): Int = actionItems.size
+
+    /**
+     * Shows newItems in place of the current list. Call it on the main thread. A changed row needs
+     * a new ActionItem, because an item mutated in place looks the same in both lists.
+     */
+    fun updateItems(newItems: List<ActionItem>) {
+        if (newItems === actionItems) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ActionItemDiffCallback(actionItems, newItems))
+        // The list is swapped before dispatching so that getItemCount matches the notifications.
+        actionItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder {
         return createItemHolder(parent, viewType)
@@ -55,6 +73,33 @@
         holder.itemView.setOnClickListener { actionItem.onClick.invoke() }
     }
 
+    private class ActionItemDiffCallback(
+        private val oldItems: List<ActionItem>,
+        private val newItems: List<ActionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title identifies a row, everything else about it may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The last row has no divider, so becoming or ceasing to be last changes a row too.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return oldItem.text == newItem.text
+                && oldItem.notice == newItem.notice
+                && oldItem.showNotice == newItem.showNotice
+                && oldItem.onClick == newItem.onClick
+                && wasLast == isLast
+        }
+    }
+
     class ActionItemViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
 
